Mouse events produced by a gesture or trackpad event are spread out over time, but later input for the same window ignores what is still waiting. A quick second tap or a pointer move can land between a press and its release, so the remote side sees clicks merged or turned into drags.

Input for a window should reach the controller in arrival order, with button events still spaced apart and no growing lag for moves. When a window closes, its waiting events should be dropped and any button it holds down released. Stopping the client should drop waiting events without sending anything.

The problem sits in dispatchMouseEvents and sendMouseEventDelayed. The first event of a list is sent at once, and each later one is posted with a delay of its index times 50 ms. Every delayed event gets its own new Handler, and nothing records that it is outstanding. The next call to dispatchMouseEvents therefore starts from zero, as if the previous list had already been delivered.

The double tap described in the existing comment shows this well. Its four events go out at 0, 50, 100 and 150 ms. Suppose another gesture arrives on the same window at 70 ms and maps to a press and a release. Under the present lines the absolute move and the new press go out at 70 ms, the double tap's second press at 100, the new release at 120 and the old release at 150. The controller receives two presses in a row and then two releases, with the pointer moved in between.

Plain moves have the same flaw. onPointerEvent sends its absolute move directly through sendMouseEvent, and onMouseEvent sends everything that way. A move that arrives 20 ms after a press therefore overtakes the release waiting at 50 ms. The remote side sees the pointer travel with the button down, which it may well treat as a small drag instead of a click.

What is missing is state per window: whether anything is still waiting, and when the last waiting event is due. I put this in a small inner class, MouseEventQueue, with one instance per window id in mouseEventQueues. A single queue for all windows would also give an order, but it would make one window wait for another. Today's delays are independent between ids, and I want to keep that.

The queue does not need a list of its own. A Handler already delivers messages by due time, and in posting order when the times are equal. If each event is posted no earlier than the one before it, order follows. So the queue keeps lastDueTime, a pendingCount and one Handler, and computes each due time as the later of lastDueTime and the current uptime, plus a delay. The count is needed because an event can be overdue on a busy main thread and still not have run, so comparing lastDueTime with the clock is not enough to call the queue idle.

When nothing is waiting, the timing stays as it is now: the first event is sent synchronously and each later one follows 50 ms after the one before it. A lone double tap still goes out at 0, 50, 100 and 150 ms. A single mouse move or wheel event on an idle window is never posted at all, so ordinary mouse use gains no latency.

When something is waiting, the rule has to differ by event type. If every event that joins the queue took another 50 ms, a stream of moves arriving every 10 ms would build a backlog that keeps growing. So only a ButtonEvent adds the spacing, while moves and wheel events take the due time of whatever is last. With a release due at 50 ms, moves arriving at 10, 20 and 30 ms are all delivered at 50 ms, after the release and in their own order.

With the same rule, the gesture at 70 ms behaves properly. The double tap's last release is due at 150 ms, so the move joins at 150, the new press goes out at 200 and the new release at 250. The press is separated from the previous release by the same 50 ms that the double tap uses internally. For this to work, onPointerEvent and onMouseEvent must both go through dispatchMouseEvents, because one remaining direct call would let an event jump the queue again.

Closing a window is the second half of the problem. Today a delayed event fires even after unregisterWindow has removed the id from windows. Simply discarding the waiting events would be worse, because a press may already have been sent and its release would never follow. The queue therefore remembers the buttons it has sent down and not yet up. On unregistering, it drops what is waiting and sends one release for each of those.

For example, if a window closes 20 ms after the start of a double tap, the present lines still send events at 50, 100 and 150 ms for an id that has left the map. The new lines send a single release immediately and nothing afterwards. This also covers a press whose release would only have come from later input, such as a drag interrupted by the window closing. The release uses the coordinates of the press, since that is the event being copied. I do this before windows.remove, while the id is still known, and before the branches that may stop the renderer.

Stopping the client is different, because there may be nothing left to receive a release. stopRenderer therefore only discards the queues and empties the map, right after it sets stopped and before it works through the windows. A window that unregisters as a result of the stop then finds no queue and sends nothing. Input that still arrives after the stop would create a fresh queue, but such input is already passed to the controller today.

Threads need some care. stopRenderer can probably run off the main thread, since a native callback or a preference change may lead to it, while input arrives on the main thread. I make the map a ConcurrentHashMap, and discard touches only the Handler, whose removal method is safe from any thread. I decided against locking the queue methods, because a lock held during a controller call could block against a native callback that is stopping the client. The other fields are used only by input handling and by window closing, both of which should be on the main thread; that assumption is worth confirming.

The Handler is bound explicitly to the main looper. The no-argument constructor binds to the calling thread, and since a queue is now created for the first event of any kind, it would fail on a thread without a Looper even for a single move. RendererViewModel passes pointer, mouse and key events with its window id, and none of those signatures change.

Tests should use a controllable looper and record the controller calls. They should pin down that an isolated double tap keeps its four times, that a tap arriving at 70 ms into it yields strictly alternating presses and releases, and that moves behind a release all arrive once it has been sent. Two more cases matter: closing a window in mid-press gives exactly one release, and stopRenderer in the same state gives none. A last check with two window ids should show that waiting events on one do not delay the other.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Size
 import android.view.Surface
 import clientconfig.ShadowClientConfigProviderImpl
@@ -60,6 +62,7 @@
 import org.libsdl.app.HIDDeviceManager
 import timber.log.Timber
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.round
 
 /**
@@ -113,6 +116,12 @@
     // Indexed by native window id (starting at 0); first is InternalDisplay, second is optional RendererCallback
     private val windows = mutableMapOf<Short, Pair<InternalDisplay?, RendererCallback?>>()
     private val displayDisposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * One queue per window id, created by the first mouse event of that window. unregisterWindow
+     * removes a single queue and stopRenderer removes them all. The map is concurrent because
+     * stopRenderer may run on another thread than the input events.
+     */
+    private val mouseEventQueues = ConcurrentHashMap<Short, MouseEventQueue>()
 
     /**
      * Clears only the preference and display event subscriptions. They are subscribed again on the
@@ -195,17 +204,11 @@
     }
 
     /**
-     * The first event is sent at once and each later one is delayed by index × 50 ms. A double
-     * tap's four events go out at 0, 50, 100 and 150 ms.
+     * All mouse input of a window goes through its queue, so that no event overtakes an earlier
+     * one that is still waiting.
      */
     private fun dispatchMouseEvents(windowId: Short, events: List<MouseEvent>) {
-        events.forEachIndexed { index, mouseEvent ->
-            if (index == 0) {
-                sendMouseEvent(windowId, mouseEvent)
-            } else {
-                sendMouseEventDelayed(windowId, mouseEvent, delay = (index * 50).toLong())
-            }
-        }
+        mouseEventQueues.getOrPut(windowId) { MouseEventQueue(windowId) }.dispatch(events)
     }
 
     /**
@@ -241,13 +244,68 @@
         }
     }
 
-    private fun sendMouseEventDelayed(windowId: Short, mouseEvent: MouseEvent, delay: Long) {
-        // The no-argument Handler binds to the calling thread's Looper, so this must be called
-        // from a thread that has one. A new Handler is made for every delayed event.
-        val handler = Handler()
-        handler.postDelayed({
+    /**
+     * Delivers the mouse events of one window in arrival order. Due times never decrease, so the
+     * handler itself keeps the order. Everything except discard belongs to the main thread.
+     */
+    private inner class MouseEventQueue(private val windowId: Short) {
+        private val spacingMs = 50L
+        private val handler = Handler(Looper.getMainLooper())
+        private var pendingCount = 0
+        private var lastDueTime = 0L
+        // Press events already sent whose release has not been sent yet
+        private val heldButtons = mutableListOf<MouseEvent.ButtonEvent>()
+
+        /**
+         * On an idle queue the first event is sent at once and the others follow 50 ms apart, so a
+         * double tap's four events go out at 0, 50, 100 and 150 ms. Behind waiting events only
+         * buttons add spacing; moves and wheel events would otherwise build up a growing lag.
+         */
+        fun dispatch(events: List<MouseEvent>) {
+            val behindPending = pendingCount > 0
+            events.forEachIndexed { index, mouseEvent ->
+                when {
+                    behindPending -> post(mouseEvent, if (mouseEvent is MouseEvent.ButtonEvent) spacingMs else 0L)
+                    index == 0 -> send(mouseEvent)
+                    else -> post(mouseEvent, spacingMs)
+                }
+            }
+        }
+
+        /**
+         * Drops the waiting events without sending anything. Safe to call from any thread.
+         */
+        fun discard() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Drops the waiting events, then releases every button that is still down, at the position
+         * where it was pressed. The queue must not be used afterwards.
+         */
+        fun release() {
+            discard()
+            heldButtons.forEach { sendMouseEvent(windowId, it.copy(down = false)) }
+        }
+
+        private fun post(mouseEvent: MouseEvent, delay: Long) {
+            lastDueTime = maxOf(lastDueTime, SystemClock.uptimeMillis()) + delay
+            pendingCount++
+            handler.postAtTime({
+                pendingCount--
+                send(mouseEvent)
+            }, lastDueTime)
+        }
+
+        private fun send(mouseEvent: MouseEvent) {
+            if (mouseEvent is MouseEvent.ButtonEvent) {
+                heldButtons.removeAll { it.button == mouseEvent.button }
+                if (mouseEvent.down) {
+                    heldButtons.add(mouseEvent)
+                }
+            }
             sendMouseEvent(windowId, mouseEvent)
-        }, delay)
+        }
     }
 
     /**
@@ -311,6 +369,10 @@
         // Set before the windows are notified, so unregisterWindow calls made during the stop see
         // it and skip the external display change.
         stopped = true
+        // Waiting mouse events are dropped, not sent, as the client may already be gone. Windows
+        // that unregister because of this stop then find no queue to release.
+        mouseEventQueues.values.forEach { it.discard() }
+        mouseEventQueues.clear()
         // This is the same map object, not a copy.
         val windowsList = windows
         // The keys are collected into a new list before forEach. If finishFromError leads to
@@ -377,6 +439,10 @@
         closedScreenId?.let { windowId ->
             Timber.e("unregisterWindow($windowId)")
 
+            // Done while the id is still in the map and before a possible stopRenderer, so that no
+            // button stays pressed on the remote side.
+            mouseEventQueues.remove(windowId)?.release()
+
             // Removes the entry entirely, unlike unbindWindow, so the id no longer appears in
             // getWindowIds.
             windows.remove(windowId)
@@ -416,7 +482,7 @@
      */
     fun onPointerEvent(windowId: Short, event: GestureEvent) {
         windows.mapNotNull { it.value.second }.forEach { it.setForceCursorInvisible(true) }
-        sendMouseEvent(windowId, MouseEvent.MoveEvent(event.x, event.y, ShadowClientMouseMode.ABSOLUTE))
+        dispatchMouseEvents(windowId, listOf(MouseEvent.MoveEvent(event.x, event.y, ShadowClientMouseMode.ABSOLUTE)))
         val mouseEvents = map(event)
         dispatchMouseEvents(windowId, mouseEvents)
     }
@@ -425,7 +491,7 @@
         // The forced-hidden cursor is turned on for absolute-mode events and off for any other
         // mode.
         windows.values.mapNotNull { it.second }.forEach { it.setForceCursorInvisible(event.mode == ShadowClientMouseMode.ABSOLUTE) }
-        sendMouseEvent(windowId, event)
+        dispatchMouseEvents(windowId, listOf(event))
     }
 
     /**
